The speaker-model list breaks easily when a skin's arrays don't line up. If the name array is longer than the image or mode array, opening the screen crashes. A blank name still shows up as an empty, tappable row. If an array is missing, rows from an earlier build stay on screen. And when a skin offers only one model, the user still has to tap the only row before moving on.

The screen should show only the speakers the skin fully describes, and keep rows alternating in colour. When there is exactly one model, it should be chosen automatically once, so going back later still shows the list.

Today `buildItems` reads three skinned arrays in step. `speakerImageNames`, `speakerNames` and `speakerModes` are indexed by the same `i`, and the loop runs to `speakerNames.length`. The comment above the loop admits the weakness: if the image or mode array is shorter than the name array, the loop throws `ArrayIndexOutOfBoundsException`. That happens inside `initViews`, which runs in `onCreateView`, so a skin with an extra name crashes the mode-selection screen outright. Skins are maintained as separate resources, and such a mismatch is an easy mistake to make.

There are two smaller gaps in the same method. If any of the three arrays is null, the method returns before `items.clear()`. The list therefore keeps whatever rows an earlier `onCreateView` put in it, and the new adapter shows stale speakers. Also, nothing looks at the name itself, so a null or whitespace-only entry becomes a row with an image and a background colour but nothing the user can read.

The fix for the count is to take the shortest of the three arrays as the number of positions to build. A position only describes a whole speaker if all three arrays have an entry there. Extra entries in longer arrays are ignored rather than guessed at. I considered padding missing modes with a default, but any default mode would be wrong. Later steps compare `selectedItem.mode` against their own copy of the mode array to choose images and texts, and an invented mode would send the user down the wrong setup flow.

For the stale rows, I move `items.clear()` ahead of the null check. A missing array then leaves the list empty instead of leaving old rows behind. The comment that promised the list is "left as it was" becomes false and has to say the new thing.

Blank names are skipped with a trim-and-length test on the name. Skipping rows shifts the colour pattern, though. The current code picks `color_2e464c` for even `i` and `color_14272d` for odd `i`, where `i` is the array index. Once an entry can be left out, two rows that sit next to each other on screen could get the same colour. So the colour has to follow the row's place in the list, which is `items.size()` just before the add. When nothing is skipped, that equals `i`, so every skin that works today gets exactly the colours it gets now.

The redundant `(i == 0) ||` in the condition goes away, since 0 is already even.

Two example inputs. Take names {"A", "B", "C"}, images with three entries and modes {1, 2}. The present loop builds rows A and B, then reads `speakerModes[2]` and throws. With the new lines the count is min(3, 3, 2) = 2, giving rows A with mode 1 and B with mode 2, in colours 2e464c and 14272d.

Now take names {"A", "  ", "C"} with three images and modes {1, 2, 3}. Today that gives three rows: A, a blank row, and C, coloured 2e464c, 14272d, 2e464c. With the new lines it gives rows A (mode 1) and C (mode 3), coloured 2e464c and 14272d. The array index of C is still 2, so its image and mode come from the same position as before.

The second part is the single-model case. A skin for a product line with one speaker still makes the user tap the only row before the password step. I want that row chosen automatically. The click handler already has the selection logic, which stores into `LinkDeviceAddActivity.selectedItem` and calls `showStep(LinkStep.LINK_INPUT_PWD)`. I pull that into a private method so the click and the automatic choice share one path and cannot drift apart. The click listener then just forwards the position.

Doing the automatic step carelessly causes two problems. First, changing steps from inside `onCreateView` means starting a fragment transaction while this fragment's view is still being created. So I post the step change on `rootView`. When the runnable runs, it checks `isAdded()` and that the host really is a `LinkDeviceAddActivity` before selecting. If the user has already left, nothing happens.

Second, pressing back on the password step probably brings this step's view back through `onCreateView`. The rebuilt list has one row again, so the screen would bounce forward immediately and the user could never leave. A boolean field on the fragment records that the skip has been done. It is set before posting, and later creations show the list normally. From there, back closes the host as `onBack` already does. The flag lives on the fragment instance, so a fresh instance of this step skips once again, which is what a fresh start should do. The `onCreateView` comment about setup re-running on every creation gets a note that the skip is the exception.

The skip is called last in `onCreateView`, after `initViews` has built the items and `setListeners` has wired the adapter. Other edge cases: zero usable rows does nothing, and the screen shows an empty list under the header. Two or more rows behave exactly as today. The click path keeps its `items == null` guard and its cast, so tapping a row behaves as it does now.

Nothing that callers construct changes. The fragment still has its public no-argument constructor and its public `initViews`, `setListeners` and `refreshViews`. Creating one in a test the way the host test does behaves the same until a view is created.

A test should pin down several things. Mismatched array lengths should give min-length rows and not throw. A blank name should be skipped, and the rows after it should keep alternating colours. Missing arrays should leave the items empty even after a previous build. A single usable model should set `selectedItem` and request the password step once, and a second view creation on the same instance should not request it again.

@@ -48,6 +48,10 @@
     private String[] speakerNames = null;
     private int[] speakerModes = null;
 
+    // Set once the only available model has been chosen for the user, so coming back to this
+    // step shows the list instead of skipping past it again.
+    private boolean singleModeHandled = false;
+
     @Override
     public void update(Observable observable, Object data)
     {
@@ -56,7 +60,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated once and kept. The setup calls below still run on every
-        // onCreateView, building the list and adapter again.
+        // onCreateView, building the list and adapter again. Only the single-model skip at the
+        // end is limited to the first time.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_link_device_mode, null);
         }
@@ -68,6 +73,7 @@
         initTitleBar(rootView);
         setHelpVisible(rootView, false);
         setTitleVisible(rootView, true);
+        skipIfSingleMode();
         return rootView;
     }
 
@@ -96,25 +102,33 @@
             items = new ArrayList<>();
         }
 
-        // If any array is missing the list is left as it was, so the adapter shows it empty or
-        // with its earlier rows.
+        // The list is kept with the fragment, so a view created again starts it afresh. If any
+        // array is missing the list stays empty rather than showing rows from an earlier build.
+        items.clear();
         if(speakerImageNames == null || speakerNames == null || speakerModes == null){
             return;
         }
 
-        // The list is kept with the fragment, so a view created again starts it afresh.
-        items.clear();
-        // speakerNames sets the count, so the image and mode arrays need at least as many entries,
-        // or the loop throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < speakerNames.length; i++)
+        // Only positions present in all three arrays describe a whole speaker, so the shortest
+        // array sets the count and extra entries in the longer ones are ignored.
+        int count = Math.min(speakerNames.length,
+                Math.min(speakerImageNames.length, speakerModes.length));
+        for (int i = 0; i < count; i++)
         {
-            // Each row gets its image id, name, mode and a background colour: even indexes 0, 2, 4
-            // take color_2e464c and odd indexes 1, 3 take color_14272d.
+            String name = speakerNames[i];
+            // A speaker without a display name cannot be told apart in the list, so it is left out.
+            if (name == null || name.trim().length() == 0)
+                continue;
+
+            // Each row gets its image id, name, mode and a background colour. The colour follows
+            // the row's place in the list, not in the arrays, so rows still alternate when an entry
+            // is left out: rows 0, 2, 4 take color_2e464c and rows 1, 3 take color_14272d.
             SpeakerSelectModeItem modeItem = new SpeakerSelectModeItem();
             modeItem.image = SkinColorUtils.getDrawableId(speakerImageNames[i]);
-            modeItem.name = speakerNames[i];
+            modeItem.name = name;
             // 奇偶行交替背景色
-            if ((i == 0) || (i % 2 == 0))
+            int row = items.size();
+            if (row % 2 == 0)
                 modeItem.bgColor = (resources
                         .getColor(R.color.color_2e464c));
             else               
@@ -131,16 +145,42 @@
         adapter.setOnItemClickListener(new SpeakerModeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // position indexes items directly, so it must match the adapter's row order, which
-                // was filled from this list.
-                if(items == null){
+                selectItem(position);
+            }
+        });
+    }
+
+    private void selectItem(int position) {
+        // position indexes items directly, so it must match the adapter's row order, which
+        // was filled from this list.
+        if(items == null){
+            return;
+        }
+
+        // The choice goes into a static field on the host so other steps can read it. The
+        // host is cast to LinkDeviceAddActivity to change steps.
+        LinkDeviceAddActivity.selectedItem = items.get(position);
+        ((LinkDeviceAddActivity)getActivity()).showStep(LinkDeviceAddActivity.LinkStep.LINK_INPUT_PWD);
+    }
+
+    private void skipIfSingleMode() {
+        // With exactly one usable model there is nothing to choose, so it is picked for the user
+        // the first time this step is shown. Later views show the list, so back from the next
+        // step does not bounce straight forward again.
+        if (singleModeHandled || items == null || items.size() != 1) {
+            return;
+        }
+        singleModeHandled = true;
+
+        // The step change is posted so it runs after this view is in place, not while the
+        // fragment is still creating it.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || !(getActivity() instanceof LinkDeviceAddActivity)) {
                     return;
                 }
-
-                // The choice goes into a static field on the host so other steps can read it. The
-                // host is cast to LinkDeviceAddActivity to change steps.
-                LinkDeviceAddActivity.selectedItem = items.get(position);
-                ((LinkDeviceAddActivity)getActivity()).showStep(LinkDeviceAddActivity.LinkStep.LINK_INPUT_PWD);
+                selectItem(0);
             }
         });
     }
